NaviCsatOptionWidget describes the options offered to the user, but it cannot say which one the user picked. A screen has to track the choice separately, and the choice is lost when the widget is parcelled or replaced by a refreshed version of the same message.

Let the widget remember a single picked option, report its title, change or clear it, and take it over from an earlier version of the same message. The pick must survive parcelling but stay out of JSON, Firestore and Java serialization. Widgets with different picks should compare as different. Existing construction and title lookups must keep working.

The widget holds the option data, and title(index) looks up the title of one item, but nothing in the class records which index matters to the user. The constructor ends with senderType, writeToParcel ends by writing senderType, and createFromParcel ends by reading it. So a screen that lets the user tap an option has to keep the index somewhere else and save it separately. When the widget travels through a parcel, the options arrive on the other side and the answer does not.

The natural place for the pick is the widget itself, because an index only has meaning next to the items it points into. I add a nullable selectedIndex as the last constructor property, with null as its default. Being last and optional, it leaves every existing Kotlin construction valid, including positional ones. One position is enough, since the need is for a single picked option, and a later pick simply replaces the earlier one.

This state belongs to the device, not to the message the server sent. The class is read through Gson and Firestore, so a plain new property would start to appear in whatever is written back. I mark it @Transient, which Gson skips by default, and put Firestore's Exclude annotation on its getter, because Firestore maps public getters. The name therefore never becomes a key in either format, and the header comment should say so.

@Transient also removes the pick from Java serialization, and the class is Serializable as well as Parcelable. I accept that, because the parcel is the usual way to carry such state between Android components. It is also a reason for Int? instead of a plain Int: a transient primitive comes back from Java deserialization as 0, which would look like a pick of the first option, while a transient reference comes back as null, which correctly means no pick.

The parcel needs a non-null encoding for the optional index. A presence flag like the one used for widgetData would work, but an index is never negative, so a single int with -1 for "none" is simpler. The write goes after senderType and the read goes after the last readString, which keeps the order identical on both sides. That order is the one rule this class cannot break, since a mismatch would shift every value that follows, including those of other widgets in the same parcel.

For picking, I prefer a method that returns a copy to a mutable property. This is a data class, so selectedIndex takes part in equals, and a copy with a new pick differs from the old instance. Code that compares an old and a new list can then notice the change, whereas mutating a shared instance would make both sides look the same. The generated toString also shows the pick, which is harmless.

Take a widget with three items titled "Slow reply", "Wrong answer" and "Other". Today title(1) gives "Wrong answer", but after a parcel round trip nothing tells the receiver that 1 was the chosen position. With the new code, select(1) returns a copy whose selectedIndex is 1, the parcel ends with the int 1, and the widget read back gives "Wrong answer" from selectedTitle(). Without a pick the final int is -1, and takeIf turns it back into null.

Invalid positions need a clear rule. On the same three items, title(5) throws an IndexOutOfBoundsException because it uses get, and I leave that behaviour alone, since callers may rely on it. select(5) and select(-1) instead return the same widget, because a tap that arrives with a stale position should not wipe out a valid pick or crash the chat. A null item is treated in the same way, as is a widget whose widgetData or items is null. This check also keeps -1 from ever being stored through select.

selectedTitle() cannot simply delegate to title. The constructor and copy are public, so someone can replace widgetData with a shorter list while selectedIndex still holds an old position. A small private lookup based on getOrNull covers this: it gives null where get would throw. Both select and selectedTitle use it, so they agree on what counts as an existing item.

The refreshed message is the other way to lose the pick. An instance freshly read from Firestore always has a null selectedIndex, even when it describes the message already on screen. withSelectionFrom takes the earlier widget and copies its pick only if both have the same non-null messageId and the title at that position is unchanged. If "Wrong answer" has moved from position 1 to 2, the pick is dropped, because keeping the bare index would silently attribute a different answer to the user. Following the title to its new position would be possible, but titles are not guaranteed to be unique.

Widgets of this type also appear in the subQuestions list of the option data. Their pick travels with them wherever the nested data is parcelled through this class's own writer and CREATOR. Such nested widgets probably have no messageId of their own, in which case withSelectionFrom returns them unchanged. I think that is the safe answer, because two null ids do not show that the questions are the same. One more thing to check is whether any Java-serialized instances outlive an app update: the class declares no serialVersionUID in the lines I touch, and new members change the computed one.

Tests should pin the parcel round trip with a pick at 0, with a pick at a later position and with no pick, checking that senderType still arrives intact. They should cover select with a negative and a too large index, clearing, and selectedTitle after widgetData shrinks. For refreshed messages, the cases are the same id with the same title, a changed title, a different id and a null id. Finally, Gson output for a widget with a pick should equal the output for the same widget without one.

@@ -1,15 +1,17 @@
 /*
  * Models a CSAT options widget in chat: its option data, the condition strings for sub-questions,
- * and the shared chat-widget fields. It can be read from JSON through Gson or from Firestore by
- * key name, and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order, or values will be
- * read into the wrong fields.
+ * the option the user picked, and the shared chat-widget fields. It can be read from JSON through
+ * Gson or from Firestore by key name, and passed between Android components as a Parcelable. The
+ * pick is local state: only the Parcelable form carries it, not JSON, Firestore or Java
+ * serialization. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
+ * same order, or values will be read into the wrong fields.
  */
 package com.welmevex.naviwidgets.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.welmevex.naviwidgets.models.NaviChatWidget
@@ -39,7 +41,12 @@
     override val senderId: String? = null,
     @SerializedName("sender_type")
     @get:PropertyName("sender_type")
-    override val senderType: String? = null
+    override val senderType: String? = null,
+    // The position in widgetData's items of the option the user picked, or null for no pick.
+    // Transient keeps it out of Gson and Java serialization, and Exclude keeps it out of Firestore.
+    @Transient
+    @get:Exclude
+    val selectedIndex: Int? = null
 ) : NaviChatWidget, Serializable, Parcelable {
 
     /**
@@ -65,6 +72,8 @@
         parcel.writeParcelable(rt_created_at, flags)
         parcel.writeString(senderId)
         parcel.writeString(senderType)
+        // A null pick is stored as NO_SELECTION, which is never a valid index.
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     /**
@@ -73,11 +82,51 @@
      */
     fun title(index: Int) = widgetData?.items?.get(index)?.title
 
+    /**
+     * Returns the item at index, or null when there is none. Unlike title, it does not throw for
+     * an index outside the list.
+     */
+    private fun itemAt(index: Int) = widgetData?.items?.getOrNull(index)
+
+    /**
+     * Returns a copy with the item at index picked, in place of any earlier pick. When there is no
+     * item at index, this widget is returned unchanged.
+     */
+    fun select(index: Int): NaviCsatOptionWidget =
+        if (itemAt(index) == null) this else copy(selectedIndex = index)
+
+    /**
+     * Returns a copy with no option picked, or this widget when nothing is picked.
+     */
+    fun clearSelection(): NaviCsatOptionWidget =
+        if (selectedIndex == null) this else copy(selectedIndex = null)
+
+    fun isSelected(index: Int): Boolean = selectedIndex == index
+
+    /**
+     * Returns the title of the picked item, or null when nothing is picked or the picked position
+     * no longer has an item.
+     */
+    fun selectedTitle() = selectedIndex?.let { itemAt(it)?.title }
+
+    /**
+     * Takes over the pick of an earlier version of the same message, for use when a refreshed
+     * widget replaces it. This widget is returned unchanged when previous has no pick, when the
+     * message ids differ or are null, or when the title at the picked position has changed.
+     */
+    fun withSelectionFrom(previous: NaviCsatOptionWidget): NaviCsatOptionWidget {
+        val index = previous.selectedIndex ?: return this
+        val isSameMessage = messageId != null && messageId == previous.messageId
+        val isSameOption = itemAt(index)?.title == previous.selectedTitle()
+        return if (isSameMessage && isSameOption) select(index) else this
+    }
+
     class Creator : Parcelable.Creator<NaviCsatOptionWidget> {
         /**
          * Reads the values in the order they were written and passes them to the constructor by
          * position. A flag of 0 gives null widgetData, and any other value makes the nested data's
-         * CREATOR parse it. Any nonzero int becomes true for shouldDisplayInChatHistory.
+         * CREATOR parse it. Any nonzero int becomes true for shouldDisplayInChatHistory, and
+         * NO_SELECTION becomes a null selectedIndex.
          */
         override fun createFromParcel(parcel: Parcel): NaviCsatOptionWidget =
             NaviCsatOptionWidget(
@@ -94,7 +143,8 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable(NaviCsatOptionWidget::class.java.classLoader),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().takeIf { it != NO_SELECTION }
             )
 
         override fun newArray(size: Int): Array<NaviCsatOptionWidget?> = arrayOfNulls(size)
@@ -102,6 +152,8 @@
 
     companion object {
         const val WIDGET_NAME = "CSAT_OPTIONS_LIST_WIDGET"
+        // Marks a missing pick in the parcel only; selectedIndex itself uses null.
+        private const val NO_SELECTION = -1
         @JvmField
         val CREATOR: Parcelable.Creator<NaviCsatOptionWidget> = Creator()
     }
